Every POST that goes through the OkHttp adapter rebuilds objects that never change. A JSON post parses the JSON media type string again each time, and posts with nothing to send build a fresh empty form body. This runs for every outgoing POST. The body-building step should reuse these fixed values, and each request should still send exactly the same bytes and Content-Type as now.

getPostRequestBodyUsingMimeType runs once for every POST. OKPostFeedRequest calls it while building the request. Inside the JSON_UTF_8 case, the code calls MediaType.parse(HttpUtil.MIMETYPE.JSON_UTF_8.toString()) each time a body string is present. That converts the enum to a string and runs the media type parser on every call, yet the result is always the same. Three paths also build a new empty body with new FormBody.Builder().build(): the JSON case with a null mRequestBodyString, the default case, and the form case when httpBodyParams is null. Each of these allocates a builder, two lists and a body only to send zero bytes.

My fix moves both values into static final fields next to the timeout constants. One holds the parsed JSON media type. The other holds a single empty RequestBody built from FormBody.Builder. A FormBody keeps immutable lists and writes them fresh on each writeTo, so one instance can serve any number of requests, including ones running at the same time. I could instead keep a lazily built instance field, but that would need null checks and would vary per adapter for no reason. The values do not depend on the Context, so class-level constants are the simplest choice. The new fields come after TAG, so the existing static initialisation order stays as it is.

In the form case, the empty builder is now created only when there are parameters to encode. When httpBodyParams is null, the shared empty body is used. If the list exists but every entry is skipped for a null name or value, the builder still produces its own empty body. That matches today's output, and checking for that case would add work to the common path. The null-mMimetype NullPointerException at the switch stays as it is. Callers may rely on that, and it is not a performance matter. If MediaType.parse ever returned null for the enum's string, the constant would be null. RequestBody.create would then get null exactly as it does today, so behaviour matches there too.

Take a JSON post with mRequestBodyString set to {"a":1}. Today that call parses the media type and produces a body with that Content-Type and 7 bytes. With the change it produces the same Content-Type and the same 7 bytes, but reuses the parsed constant. Now take a post whose mime type falls into the default branch. Today it gets a newly allocated FormBody with contentLength 0. After the change it gets the shared instance, still with contentLength 0 and the same form-urlencoded content type. A test should check three things. Repeated JSON posts carry an identical media type. Empty-body posts from the default branch, the null-string JSON branch and the null-params form branch all report contentLength 0. A form post with real entries still encodes them in order.

The fixed values are used only inside this method, so nothing outside it has to change. The two comments that describe the empty-body fallbacks and the media type source need updating, because they would otherwise describe allocation that no longer happens.

@@ -47,6 +47,18 @@
 	 */
 	private static final int TIME_OUT_CONNECT = 10;
 	private static final int TIME_OUT_READ = 15;
+
+	/**
+	 * JSON media type, parsed once instead of on every POST.
+	 * The media type string comes from the enum's toString().
+	 */
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(HttpUtil.MIMETYPE.JSON_UTF_8.toString());
+
+	/**
+	 * Empty form body shared by every POST that has nothing to send. A FormBody is immutable,
+	 * so a single instance can be written by any number of requests.
+	 */
+	private static final RequestBody EMPTY_REQUEST_BODY = new FormBody.Builder().build();
 
 
 
@@ -297,8 +309,8 @@
 
 			case FORM_DATA_URLENCODED:
 
-                FormBody.Builder formBuilder	= new FormBody.Builder();
 				if (params.httpBodyParams != null) {
+                    FormBody.Builder formBuilder	= new FormBody.Builder();
 					for (NameValuePair entry : params.httpBodyParams) {
 						// Entries with a null name or value are skipped without notice.
 						if (entry != null && entry.getName() != null
@@ -306,25 +318,26 @@
 						    formBuilder.add(entry.getName(), entry.getValue());
                         }
                     }
-                }
-                requestBody	= formBuilder.build();
-				break;
-
-			case JSON_UTF_8:
-
-				if (params.mRequestBodyString != null) {
-					// The media type string comes from the enum's toString().
-					MediaType mediaType	= MediaType.parse(HttpUtil.MIMETYPE.JSON_UTF_8.toString());
-                    requestBody	= RequestBody.create(mediaType, params.mRequestBodyString);
+                    requestBody	= formBuilder.build();
                 } else {
-                    // No JSON body given: send an empty form body
-                    requestBody	= new FormBody.Builder().build();
+                    // Nothing to encode: reuse the shared empty form body
+                    requestBody	= EMPTY_REQUEST_BODY;
                 }
 				break;
 
-			// Every other MIME type sends an empty form body.
+			case JSON_UTF_8:
+
+				if (params.mRequestBodyString != null) {
+                    requestBody	= RequestBody.create(JSON_MEDIA_TYPE, params.mRequestBodyString);
+                } else {
+                    // No JSON body given: send the shared empty form body
+                    requestBody	= EMPTY_REQUEST_BODY;
+                }
+				break;
+
+			// Every other MIME type sends the shared empty form body.
 			default:
-                requestBody	= new FormBody.Builder().build();
+                requestBody	= EMPTY_REQUEST_BODY;
         }
         return requestBody;
     }
